Simplify how CacheStore.loadAll walks the cache table. An empty table has its own exit, skipping a bad row needs a comment to explain it, and column positions are looked up again for every row. Make it easier to follow, with the same records in the same order.

loadAll handles the first row separately: it calls moveToFirst, returns early if that fails, then enters a do-while whose condition is moveToNext. The skip for an unknown type is therefore a continue that jumps down to a test at the far end of the loop, and a two-line comment exists just to reassure the reader that this is safe. Inside the loop, type, data and id are each read through a nested getColumnIndex call, although the positions cannot change while one result set is being read. The finally block also checks cursor for null, yet the first statement in the try already dereferences it.

A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext covers the first row, the later rows and the empty table alike. With that shape continue does what everyone expects, and the comment can go. I resolve the three positions once, ahead of the loop but still inside the try, so the cursor is closed if anything there throws. I consider try-with-resources, but whether every supported Android level accepts it would have to be checked, so I keep the finally block with a bare close.

For an empty table, the present code fails moveToFirst and returns the empty list early; the new loop runs zero times and reaches the final return with the same empty list. For three rows where the second has an unknown type and the other two parse, both versions give two records, first and third, in that order. The present code makes seven column lookups for this, the new code three.

DownloadManager calls loadAll and later passes record ids to deleteById, so each id must still come from its own row. A test should pin down the empty table, an unknown type in the first, middle and last position, and the ids and order of the surviving records.

@@ -58,19 +58,18 @@
         List<DownloadRecord> records = new ArrayList<>();
 
         try {
-            if (!cursor.moveToFirst()) {
-                return records;
-            }
-            do {
-                String typeName = cursor.getString(cursor.getColumnIndex("type"));
+            int idIndex = cursor.getColumnIndex("id");
+            int typeIndex = cursor.getColumnIndex("type");
+            int dataIndex = cursor.getColumnIndex("data");
+
+            while (cursor.moveToNext()) {
+                String typeName = cursor.getString(typeIndex);
                 RecordType type = RecordType.fromName(typeName);
-                // continue inside the do-while jumps to the moveToNext test, so a bad row is
-                // skipped rather than ending the loop.
                 if (type == null) {
                     continue;
                 }
 
-                String data = cursor.getString(cursor.getColumnIndex("data"));
+                String data = cursor.getString(dataIndex);
 
                 switch (type) {
                     case RAIDER_ITEM : {
@@ -82,7 +81,7 @@
                         } catch (Exception ignore) {}
 
                         if (item != null) {
-                            long id = cursor.getLong(cursor.getColumnIndex("id"));
+                            long id = cursor.getLong(idIndex);
                             DownloadRecord<ForumBeans.RaiderItem> record = new DownloadRecord<>(id, type, data, item);
                             records.add(record);
                         }
@@ -91,11 +90,9 @@
                     }
 
                 }
-            } while (cursor.moveToNext());
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return records;
